The receiver edit screen only checks that each field is non-empty before saving. Stray spaces around a value are sent to the server as they are, and a field holding only spaces may count as filled. The phone is never checked for form, so a nine-digit or mistyped number is saved. There is no limit on name or address length. Saving should trim all three values and refuse bad input: a malformed phone, or a name or address that is too long. The first bad field should get focus, so bad receiver data never reaches delivery.

Today the save path reads the three EditTexts with getText().toString() and passes the raw strings to StringUtils.isEmpty in a fixed order: consignee, then phone, then address. The first empty one gets a toast. If all three pass, the same raw strings go into the params map for updateReceiver. Beyond emptiness nothing is checked. A phone of "1380013800" (ten digits) or "abc" is accepted and sent. A value of "  Store Manager  " is stored with its padding.

Whitespace-only input is the case I am least sure of. StringUtils comes from a utility package whose isEmpty probably only tests for null or zero length. If so, a field of three spaces passes the check and three spaces are saved as the receiver's name. I don't want the new behaviour to depend on how that helper treats whitespace. So I trim explicitly before any check. After trimming, an all-space field becomes "" and is empty however isEmpty is written.

The wanted outcome has four parts. The three values are trimmed before they are checked and sent. The phone must look like a mainland mobile number or a landline. The name and address get upper length limits. The first field that fails is reported and also receives focus, so the user lands where the fix is needed. The existing empty-field prompts "请输入收货人姓名", "请输入收货电话" and "请输入门店地址" stay word for word, and so does their order. Only new failure kinds get new texts.

For structure I considered keeping the else-if chain and adding branches to it. Each field then needs two conditions, and each branch has to repeat the focus handling, so the chain would double in length and mix two concerns. Instead I give each field a small check method that returns the prompt to show, or null when the value is acceptable. The save method runs the three checks in order and remembers the first EditText that produced a message. Then it either reports that field or falls into the existing else branch that builds the request. This keeps the request-building block and its closing brace exactly as they are. The params lines already use the local variables consignee, addr and phone, and those now hold trimmed values, so the request code needs no change.

Trimming also writes back into the field whenever the trimmed text differs from what is shown. Without that, the screen shows "  Store Manager  " while the server stores "Store Manager". It also matters for the focus step: if the cursor is placed at the end of the text, the text should be the one that was checked. After writing back I move the cursor to the end. setText would otherwise leave it at the start, which is jarring for a field the user may still be typing in. setText also fires MyTextWatcher, which probably refreshes the clear icon. That is harmless and even correct.

For the phone, the field is named et_mobile but the prompt calls it a receipt phone (收货电话). A shop receiver may legitimately give a landline, so mobile-only validation would reject real data. I accept two forms, each a precompiled Pattern matched in full with matches(). The mobile form is 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. The landline form is 0, then two or three more digits of area code, an optional hyphen, then seven or eight digits. I do not strip inner spaces or rewrite the number into a canonical form. That would change how phone values look in stored receiver data, and other parts of the system may rely on that. Only surrounding whitespace is removed, which the task asks for.

For the length limits I chose 20 characters for the name and 100 for the address. I count with codePointCount rather than length(). A character outside the basic plane, such as an emoji, then counts once rather than twice, which matches what the user sees. I considered an InputFilter.LengthFilter on the fields instead. TextView applies filters inside setText as well, though. The prefill in initData would then silently cut an existing long address when the screen opens, and the user could save a truncated address without noticing. Checking at save time reports the problem instead of hiding it.

The focus step is a small helper. It shows the toast, calls requestFocus on the failing field and puts the selection at the end of its text. requestFocus goes through the focus listeners already set in initListener. So if the failing field has text, for example a malformed phone, its clear icon appears. That is convenient, because clearing and retyping is a likely next step. For an empty field the icon stays hidden, consistent with the existing rule that the icon needs focus and text.

Order matters in a few edge cases. The checks still go consignee, then phone, then address, and within a field emptiness is tested before form or length. So a blank name and a blank phone still give only the name prompt, as the comment above the checks says. A name over the limit is reported before a phone in the wrong form, even though both are wrong. I update that comment to say the first failing field, not the first empty field, is reported and focused. The class header also claimed only that the input is checked, so I rewrite it to name trimming, the phone form, the length limits and the focus behaviour. The null-receiver guard stays first and unchanged, so with no receiver the fields are still never read or rewritten.

Here are two concrete inputs. With consignee "  Store Manager  ", phone "13800138000" and address "No. 8 Market Street", the present code sends consignee "  Store Manager  ". The new code rewrites the name field to "Store Manager" and sends that. The other values are unchanged, and the toast "修改成功！" and the RESULT_OK path are as before. With a valid name, phone "1380013800" and a valid address, the present code posts the ten-digit number. The new code shows "请输入正确的收货电话", focuses et_mobile with the cursor after the last digit, shows its clear icon, and sends no request.

A third input is a phone field holding just "   ". Today that probably passes and three spaces are saved. After the change the field is rewritten to "" and the toast is the existing "请输入收货电话", with focus on the phone field.

Java's \d matches only ASCII digits unless Unicode character classes are switched on, so a number typed in full-width digits is rejected as wrong form. I think that is right, since the server most likely expects ASCII digits. A landline with an extension such as "010-12345678-123" is also rejected. Supporting extensions would widen the pattern for a case the form hardly invites, so I leave it out.

Tests should cover these points. Surrounding whitespace is trimmed both in the request and in the field. A whitespace-only field yields the original empty prompt. Eleven-digit numbers starting with 13 through 19 pass, and 12 and ten-digit numbers fail. "010-12345678" and "02112345678" pass as landlines. A name of exactly 20 code points passes and 21 fails, and the same holds at 100 and 101 for the address. When several fields are bad, only the first in the order consignee, phone, address is reported and focused. The existing failure toast with the code in parentheses and the RESULT_OK on success stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing one delivery receiver. It is started for a result with a ReceiverDTO, fills
- * three text fields from it, and manages a clear icon for each field. On save it checks the input
- * and posts it to the member API. A successful save returns RESULT_OK to the opening activity and
- * closes the screen. A failure only shows a toast and leaves the screen open.
+ * three text fields from it, and manages a clear icon for each field. On save it trims the input,
+ * checks that every field is filled, that the name and address fit their length limits and that the
+ * phone looks like a mobile or landline number, and posts the trimmed values to the member API. The
+ * first field that fails is reported with a toast and receives focus. A successful save returns
+ * RESULT_OK to the opening activity and closes the screen. A failure only shows a toast and leaves
+ * the screen open.
  */
 package com.torlador.kuaima.feature.order;
 
@@ -26,6 +29,7 @@
 import com.torlador.kuaima.widget.MyTextWatcher;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import app.util2.StringUtils;
 
 public class ModifyReceiptActivity extends BaseActivity {
@@ -58,6 +62,16 @@
     ImageView ivDeleteAddr;
 
     static final int REQUEST_MODIFY_RECEIPT = 2;
+
+    /** Longest consignee name, counted in characters, that a save accepts. */
+    private static final int MAX_CONSIGNEE_LENGTH = 20;
+    /** Longest address, counted in characters, that a save accepts. */
+    private static final int MAX_ADDR_LENGTH = 100;
+    /** Mobile numbers: 11 digits, starting with 1 followed by a digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** Landlines: an area code of 3 or 4 digits starting with 0, an optional hyphen, 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+
     private ReceiverDTO receiver;
 
     @Override
@@ -151,6 +165,9 @@
 
     /**
      * 修改收货地址
+     * <p>
+     * All three values are trimmed before they are checked and sent, so surrounding spaces never
+     * reach the server and a field holding only spaces counts as empty.
      */
     private void updateStoreInfo() {
         // Without a receiver there is no id to update, so saving stops before the fields are read.
@@ -158,17 +175,24 @@
             showToast("参数有误");
             return;
         }
-        String addr = et_addr.getText().toString();
-        String consignee = et_consignee.getText().toString();
-        String phone = et_mobile.getText().toString();
-        // The checks run in the order consignee, phone, address, and only the first empty field is
-        // reported. For example, a blank name and a blank phone show only the name prompt.
-        if (StringUtils.isEmpty(consignee)) {
-            showToast("请输入收货人姓名");
-        } else if (StringUtils.isEmpty(phone)) {
-            showToast("请输入收货电话");
-        } else if (StringUtils.isEmpty(addr)) {
-            showToast("请输入门店地址");
+        String addr = trimmedText(et_addr);
+        String consignee = trimmedText(et_consignee);
+        String phone = trimmedText(et_mobile);
+        // The checks run in the order consignee, phone, address, and only the first failing field
+        // is reported and focused. For example, a blank name and a blank phone show only the name
+        // prompt, and a name that is too long is reported before a phone in the wrong form.
+        String error = checkConsignee(consignee);
+        EditText invalidField = et_consignee;
+        if (error == null) {
+            error = checkPhone(phone);
+            invalidField = et_mobile;
+        }
+        if (error == null) {
+            error = checkAddress(addr);
+            invalidField = et_addr;
+        }
+        if (error != null) {
+            showInputError(invalidField, error);
         } else {
             HashMap<String, String> params = new HashMap<>();
             // TextUtils.isEmpty treats null and an empty string alike, so a receiver without an id
@@ -199,4 +223,67 @@
                     });
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When the trimmed text
+     * differs, the field is rewritten too, so what the user sees matches what is checked and saved.
+     */
+    private String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the prompt for an unusable consignee name, or null when the name can be saved.
+     */
+    private String checkConsignee(String consignee) {
+        if (StringUtils.isEmpty(consignee)) {
+            return "请输入收货人姓名";
+        }
+        if (consignee.codePointCount(0, consignee.length()) > MAX_CONSIGNEE_LENGTH) {
+            return "收货人姓名不能超过" + MAX_CONSIGNEE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for an unusable phone, or null when it is a mobile or landline number.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入收货电话";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的收货电话";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for an unusable address, or null when the address can be saved.
+     */
+    private String checkAddress(String addr) {
+        if (StringUtils.isEmpty(addr)) {
+            return "请输入门店地址";
+        }
+        if (addr.codePointCount(0, addr.length()) > MAX_ADDR_LENGTH) {
+            return "门店地址不能超过" + MAX_ADDR_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt and moves focus to the failing field with the cursor at its end. Focusing
+     * goes through the focus listeners, so a field that holds text shows its clear icon.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
